In a cell that mixes videos and images, an image that follows a video is often replaced too early. The image interval is counted from the start of the slideshow, not from the moment the image appears, so a picture can vanish after a fraction of a second when the video before it ends just ahead of the next tick. Every image should stay on screen for the layout's full slideDuration, whatever preceded it in the cell. Videos should still play to their end, and cells holding only images should keep their current pace.

The slideshow has a single timer for the whole layout. startPhotoTimer posts one runnable that wakes every slideDuration seconds, walks over all cells, and calls moveToNextMediaInCell for each cell whose current item is an image and which has no entry in activeVideoViews. Videos are left out of that pass and advance separately when playback ends. So images follow one clock that starts with the slideshow, while videos follow their own length.

The two clocks only agree in cells that hold nothing but images. When a video finishes, the next image appears at an arbitrary point between two ticks. The next pass sees a cell whose current item is an image with no active video, and it moves that cell on at once. Nothing in the condition asks how long the image has been visible. The image therefore gets whatever remains of the current interval, which can be anything from almost nothing to the full slideDuration.

Take a cell with a 7 second video followed by an image, and a slideDuration of 5. The passes run at about 5, 10 and 15 seconds. The video is skipped at 5, ends at 7, and the image is drawn then. The pass at 10 replaces it after 3 seconds instead of 5. With a video of 4.9 seconds the result is worse: the image appears at 4.9 and goes at 5, so a viewer sees it for roughly a tenth of a second. If each image is timed from its own drawing, the first case keeps the image until 12 seconds and the second until about 9.9.

The cause is that the interval belongs to the layout when it should belong to the image being shown. I want startPhotoTimer to take a column and a row and to queue one delayed call to moveToNextMediaInCell for that cell. It does not have to repeat itself, because moving on draws the next item, and drawing an image starts the next timer. The right place to start it is the image branch in showMediaInCell, since both the first display and every later switch should pass through there. The separate call in startSlideshow then has no purpose, because showAllMedia already starts the timers for the cells it draws.

I could keep the shared runnable and record when each image was drawn, skipping cells that are not due yet. That would still tie the change of image to the next pass. The image drawn at 7 seconds would not be due at 10 and would stay until 15, which trades an image that is too short for one that is too long. Polling more often would hide this at the price of constant wake-ups, so a one-shot timer per image is both simpler and exact.

The timer should start after showImageInCell returns, not inside it. That function has its own error handling, and today the shared pass moves on from an image path whether or not building its view succeeded. Starting the timer in the branch keeps that behaviour, so one bad path does not freeze a cell. A video never starts a timer, which means the interval cannot cut it short and the check against activeVideoViews is no longer needed for timing. The map still matters for stopping playback.

The delay remains slideDuration * 1000L and is read each time an image is drawn, so a changed value would still take effect at the next image. Cells with only images keep their pace, although they now advance through separate messages instead of one pass, so a few milliseconds may separate them. There will also be several callbacks waiting on handler at once. The view teardown probably clears the whole queue rather than one runnable, and that is worth checking.

A test should use a paused main looper and a cell holding a video and then two images. It should fire the video's completion partway through an interval, and check that the first image is still there just before slideDuration has passed and gone just after. A second case with an image-only cell should pin the unchanged pace, and a third should confirm that a cell still on its video does not move when the interval elapses. The comments describing a repeating timer and a timer that skips video cells have to change as well, because they would no longer be true.

@@ -2,8 +2,8 @@
  * Shows a saved layout as a grid of cells, each cycling through its own list of images and videos.
  * onViewCreated looks up the layout by the id passed through newInstance, falling back to a test
  * layout if none is found. It then sets every cell's media index to 0, builds the grid from the
- * template's column count and starts the slideshow. Images advance on a repeating main-thread
- * timer, while videos advance when they finish playing. Both paths go through
+ * template's column count and starts the slideshow. Each image is held for slideDuration seconds
+ * by a timer of its own, while videos advance when they finish playing. Both paths go through
  * moveToNextMediaInCell, which moves the index forward and redraws one cell, using the shared maps
  * keyed by (column, row).
  */
@@ -41,8 +41,8 @@
      */
     private val cellMediaIndices = mutableMapOf<Pair<Int, Int>, Int>()
     /**
-     * VideoViews now playing, keyed the same way; the timer skips any cell present here, so the
-     * image interval does not cut a video short.
+     * VideoViews now playing, keyed the same way, so that playback can be stopped when a cell
+     * moves on or the view goes away.
      */
     private val activeVideoViews = mutableMapOf<Pair<Int, Int>, VideoView>()
 
@@ -161,8 +161,8 @@
             return
         }
 
+        // Drawing an image also starts its timer, so nothing else has to be started here.
         showAllMedia()
-        startPhotoTimer()
     }
 
     private fun showAllMedia() {
@@ -213,7 +213,12 @@
         // unknown types, is treated as an image.
         when {
             isVideoFile(mediaPath) -> showVideoInCell(cellContainer, column, row, mediaPath)
-            else -> showImageInCell(cellContainer, mediaPath)
+            else -> {
+                showImageInCell(cellContainer, mediaPath)
+                // Started even if the image could not be shown, so a bad path does not hold up
+                // the cell.
+                startPhotoTimer(column, row)
+            }
         }
     }
 
@@ -269,8 +274,8 @@
             videoView.setVideoURI(uri)
             videoView.start()
 
-            // Registering the video lets the timer leave this cell alone and lets playback be
-            // stopped on the next switch or when the view is destroyed.
+            // Registering the video lets playback be stopped on the next switch or when the view
+            // is destroyed.
             activeVideoViews[Pair(column, row)] = videoView
 
             // When the video ends, the cell advances on its own, apart from the timer.
@@ -284,28 +289,14 @@
         }
     }
 
-    private fun startPhotoTimer() {
-        // The runnable posts itself again after each pass, forming a loop that runs until
-        // onDestroyView removes callbacks; a slideDuration of 5 gives a 5000 ms interval.
-        val timerRunnable = object : Runnable {
-            override fun run() {
-                itemLayoutData!!.cells.forEach { cell ->
-                    val currentIndex = cellMediaIndices[Pair(cell.column, cell.row)] ?: 0
-                    if (cell.mediaFiles.isNotEmpty() && currentIndex < cell.mediaFiles.size) {
-                        val mediaPath = cell.mediaFiles[currentIndex]
-                        // Only cells whose current item is an image advance here; a cell showing a
-                        // video waits for its completion listener.
-                        if (!isVideoFile(mediaPath) && !activeVideoViews.containsKey(Pair(cell.column, cell.row))) {
-                            moveToNextMediaInCell(cell.column, cell.row)
-                        }
-                    }
-                }
-                // The delay is read again on every pass rather than being fixed when the timer
-                // starts.
-                handler.postDelayed(this, itemLayoutData!!.slideDuration * 1000L)
-            }
-        }
-        handler.postDelayed(timerRunnable, itemLayoutData!!.slideDuration * 1000L)
+    private fun startPhotoTimer(column: Int, row: Int) {
+        // Runs once, counted from the moment the image is drawn, so an image that follows a video
+        // gets its full time. Moving on draws the next item, which starts a new timer if it is an
+        // image; a video waits for its completion listener instead. The delay is read again for
+        // every image; a slideDuration of 5 gives 5000 ms.
+        handler.postDelayed({
+            moveToNextMediaInCell(column, row)
+        }, itemLayoutData!!.slideDuration * 1000L)
     }
 
     private fun moveToNextMediaInCell(column: Int, row: Int) {
